Reading the session's current action state is clumsy today. GetActionState hands back eight values through eight separate arrays, so every caller has to allocate them, pass them in the right order and pick out element zero of each one. GetStatistics does the same with two arrays. This is easy to get wrong, because several of the arrays share a type and can be swapped silently. Callers want to read the action state, and the statistics, in one step as a single object with named values. Passing the action id back to CleanseActionState should be just as easy.

The interface describes a COM session, and most of its members map one to one onto server calls. Two of them report their results through out-parameters modelled as arrays. GetActionState takes eight arrays: action id and kind as int arrays, two boolean arrays for a flag and an in-flight marker, and four String arrays for the type name, element name, status text and extra details. GetStatistics takes two int arrays, one for the number of kernel objects and one for the number of bytes. The header comment of the interface already admits that several results come back through arrays.

Using these methods well takes care at every call site. A caller of GetActionState has to build eight one-element arrays and pass them in exactly the declared order. Then it has to read index zero out of each. Four of the eight parameters are String arrays and two are boolean arrays, so swapping the element name and the type name, or the flag and the in-flight marker, compiles fine and gives wrong data with no warning. The same goes for the two int arrays of GetStatistics. That is the awkwardness I want to remove.

I cannot change the methods themselves. This is a COM interface, and its methods stand for server entry points. Changing their signatures or order, or adding new methods, would change the contract with the model server. Every implementation, and IRMSSessionDefault, which extends this interface and redeclares many of its methods as abstract, would also have to follow. So the array methods stay exactly as they are, and whatever I add has to sit beside them without being an interface method.

An interface may contain nested classes. They are implicitly public and static, are not methods, and so do not touch the set or order of declared operations. I will add two small nested holder classes. ActionState carries the eight values of GetActionState as named final fields and offers a static read method that takes a session. That method allocates the arrays, calls GetActionState once and copies element zero of each array into a new instance. Statistics does the same for GetStatistics, with fields numKernelObjects and numBytes. Because the names are fixed in one place, a caller can no longer mix up two String slots.

I considered a different route that the code seems to invite. The get/set pairs for listener state or heartbeat state look like a pattern for splitting GetActionState into eight separate getters. But each such getter would be a new interface method, and that is exactly the protocol change I must avoid. Eight calls would also not give one consistent snapshot of the state. One call to GetActionState, wrapped, does give one.

ActionState also gets an instance method, cleanse, which takes a session and a client and calls CleanseActionState with the stored actionId. CleanseActionState takes an action id and a client, and the natural source of that id is the state just read. The helper keeps that pairing in one place. I will keep it a thin forward: it passes the stored id and the given client straight through and adds no checks of its own.

Here is an example. Say the server currently reports action id 7, kind 2, flag false, type name "Class", element name "Order", in-flight true, status text "saving" and empty extra details. Today a caller must declare int[] id = new int[1], and so on for all eight, call GetActionState(id, kind, flag, type, elem, inFlight, status, extra), and then read id[0] == 7 and inFlight[0] == true. With the new lines, ActionState.read(session) returns an object whose actionId is 7, actionKind is 2, typeName is "Class", inFlight is true and statusText is "saving". Calling cleanse(session, client) on it then issues CleanseActionState(7, client).

For statistics, suppose the server reports 1200 kernel objects and 65536 bytes. Today the caller allocates two int arrays, calls GetStatistics and reads both index zero values. With Statistics.read(session) it gets numKernelObjects of 1200 and numBytes of 65536 as named fields.

The holders are snapshots. Their fields are final and are set once from the arrays in a private constructor, so the only way to build one is through read, which always matches the server's reported order. If the server leaves a String slot unset, the array element stays null and so does the field. The holder copies that faithfully and does not invent a default such as an empty string, because that would change what callers see compared with the raw call. Booleans and ints left unset come through as false and 0, the same values the freshly allocated arrays hold today.

I leave null sessions and closed sessions alone. The raw methods do not guard against them, and the holders just pass the call through, so any failure surfaces from GetActionState or GetStatistics the same way it does now. Adding guards here would be unrelated hardening.

Style matters too. The file writes other model-server types fully qualified, such as com.bravoria.rose.rei.reno.modelServer.IRMSClient, and marks its constant public static final. I will follow that, using three-space indentation and braces on their own lines. Inside the interface the enclosing name IRMSSession is in scope, so the session parameter can use the short name, but the client type stays fully qualified like everywhere else in the file. I will place both classes at the end of the interface, after SetUndoStackManagementPolicy, so the method declarations keep their order untouched.

Some comments have to follow. The header comment says results come back through arrays, and I will extend it to say that holder classes read them in one step. The javadoc on GetActionState gets a sentence naming ActionState.read, and CleanseActionState gets a short javadoc pointing at ActionState.cleanse. GetStatistics gains a javadoc that describes its two arrays and points at Statistics.read. None of the existing comments becomes false. The arrays are still how the raw methods report.

Callers elsewhere keep compiling unchanged. IRMSSessionDefault extends this interface and redeclares methods such as AddListener, CreateClient and CleanseActionState. None of those signatures moves, and the nested classes become inherited member types that it can simply ignore. Implementers do not have to implement anything new, because the classes carry their own code and call only interface methods.

A test should use a fake session whose GetActionState writes known values into each array. It should check that every field of ActionState.read lands in the right slot, which pins the order, especially the two boolean and four String positions. It should check that a null written into a String array comes back as a null field. It should also check that cleanse calls CleanseActionState with the stored id and the same client object. A matching test should do the same for Statistics with two distinct int values, so that a swap would be caught.

@@ -3,7 +3,8 @@
  * creates models, registers listeners and attaches filters to them, and tracks undo intervals and
  * the undo stack. It also holds keyed user data and a locale, and creates and terminates clients.
  * Registration calls return ints that later calls such as RemoveListener and
- * RemoveFilterForListener take back, and several results come back through arrays.
+ * RemoveFilterForListener take back, and several results come back through arrays. The nested
+ * ActionState and Statistics classes read those array results in one call as named values.
  */
 package com.bravoria.rose.rei.reno.modelServer;
 
@@ -46,12 +47,17 @@
 
    /**
     * Returns nothing and reports through eight arrays: action id and kind, a flag, type and
-    * element names, an in-flight flag, status text and extra details.
+    * element names, an in-flight flag, status text and extra details. ActionState.read makes this
+    * call and returns the eight values as one object.
     */
    void GetActionState(int[] pointerToActionId, int[] pointerToActionKind,
       boolean[] pointerToVariantBool, String[] pointerToTypeName, String[] pointerToElementName,
       boolean[] pointerToInFlight, String[] pointerToStatusText, String[] pointerToExtraDetails);
 
+   /**
+    * Takes an action id such as the one GetActionState reports; ActionState.cleanse passes the id
+    * it holds.
+    */
    void CleanseActionState(int actionId,
       com.bravoria.rose.rei.reno.modelServer.IRMSClient pointerToClient);
 
@@ -71,6 +77,10 @@
 
    void setHeartbeatState(int pointerToInt, boolean pointerToVariantBool);
 
+   /**
+    * Reports the number of kernel objects and the number of bytes through two arrays.
+    * Statistics.read makes this call and returns both values as one object.
+    */
    void GetStatistics(int[] pointerToNumKernelObjects, int[] pointerToNumBytes);
 
    int getListenerDataPolicy(int pointerToInt);
@@ -192,4 +202,81 @@
     * getUndoPolicyMaximumStackDepth only read policy values.
     */
    void SetUndoStackManagementPolicy(int policy, int msecTimeoutPeriod);
+
+   /**
+    * A snapshot of what GetActionState reports, read in one call so callers need not allocate and
+    * unpack eight arrays. Values the server leaves unset keep the array defaults.
+    */
+   public static final class ActionState
+   {
+      public final int actionId;
+      public final int actionKind;
+      public final boolean flag;
+      public final String typeName;
+      public final String elementName;
+      public final boolean inFlight;
+      public final String statusText;
+      public final String extraDetails;
+
+      private ActionState(int actionId, int actionKind, boolean flag, String typeName,
+         String elementName, boolean inFlight, String statusText, String extraDetails)
+      {
+         this.actionId = actionId;
+         this.actionKind = actionKind;
+         this.flag = flag;
+         this.typeName = typeName;
+         this.elementName = elementName;
+         this.inFlight = inFlight;
+         this.statusText = statusText;
+         this.extraDetails = extraDetails;
+      }
+
+      public static ActionState read(IRMSSession session)
+      {
+         int[] actionId = new int[1];
+         int[] actionKind = new int[1];
+         boolean[] flag = new boolean[1];
+         String[] typeName = new String[1];
+         String[] elementName = new String[1];
+         boolean[] inFlight = new boolean[1];
+         String[] statusText = new String[1];
+         String[] extraDetails = new String[1];
+         session.GetActionState(actionId, actionKind, flag, typeName, elementName, inFlight,
+            statusText, extraDetails);
+         return new ActionState(actionId[0], actionKind[0], flag[0], typeName[0], elementName[0],
+            inFlight[0], statusText[0], extraDetails[0]);
+      }
+
+      /**
+       * Calls CleanseActionState on the session with the action id held here.
+       */
+      public void cleanse(IRMSSession session,
+         com.bravoria.rose.rei.reno.modelServer.IRMSClient pointerToClient)
+      {
+         session.CleanseActionState(actionId, pointerToClient);
+      }
+   }
+
+   /**
+    * A snapshot of what GetStatistics reports, read in one call.
+    */
+   public static final class Statistics
+   {
+      public final int numKernelObjects;
+      public final int numBytes;
+
+      private Statistics(int numKernelObjects, int numBytes)
+      {
+         this.numKernelObjects = numKernelObjects;
+         this.numBytes = numBytes;
+      }
+
+      public static Statistics read(IRMSSession session)
+      {
+         int[] numKernelObjects = new int[1];
+         int[] numBytes = new int[1];
+         session.GetStatistics(numKernelObjects, numBytes);
+         return new Statistics(numKernelObjects[0], numBytes[0]);
+      }
+   }
 }
